Headers, SendGrid categories, tags and attachments can only be set on the notification builder as complete collections. Someone who starts from an existing notification and wants one more tag must rebuild the whole collection, or change the map that the source notification still holds. Make it possible to add one or several entries to each of the four, and to remove one, keeping the rest. This must never alter the source notification, a collection passed in, or a notification already built. Header names should match regardless of case. Adding null or empty collections, or removing something absent, should be harmless. Existing setters keep replacing everything.

The builder treats its four collections as single values. The headers setter stores the map it is given, the sendGridCategories setter stores the set, and the tags setter stores the map. Nothing extends what is already there. That suits a caller who knows the whole content up front, but it is awkward for one who has most of it and needs one more entry.

The awkward case is central to this class, because one of its constructors starts from an existing NotificationDto. The comment there says that the collection fields take whatever the getters return and that nothing is wrapped in new collections. So the builder and the source DTO probably share the same map objects, unless the getters copy, which still has to be checked.

That sharing leaves a caller two poor choices. Either they read the current tags, copy them, add one and hand the result back, or they put the entry straight into the map from the DTO. The second is shorter and compiles, yet it changes the source as well. NotificationsApiImpl builds from the notification inside a SpamMessageDto and then sets subject and recipient from a message item, so a shared template with small differences per message is real use here.

Take a source DTO whose tags are campaign=spring, and a caller who wants user=17 on top. Under the present lines, calling tags with a map holding only user=17 leaves user=17 alone, and campaign is gone. With addTag("user", "17") the builder holds campaign=spring and user=17, while the map in the source still holds only campaign=spring.

I want each of the four collections to get the same three operations: add one, add several, remove one. Their names follow the fields, so addHeader, addSendGridCategory, addTag and addAttachment sit next to the setters they complement. They return the builder like every setter, so they fit into existing chains.

The main decision is when to copy. Copying in the constructor would protect the source DTO, but it would not protect a DTO that create() has already returned, since that DTO receives the builder's own collections. It would also change what a caller gets today who relies on the same instance passing through. Copying inside the add and remove methods covers every origin of the collection at once and leaves the setters and the constructor as they are.

So each of these methods builds a copy, changes it and stores it in the field. The cost is one copy per call, which is small for the handful of headers or tags a mail carries. The methods that add several entries copy once and then loop or add in bulk, so a larger batch does not pay that price for every entry. A flag recording whether the builder already owns the collection would save copies, but create() and every setter would then have to reset it, and one forgotten reset would bring the leak back.

Headers need one rule the others do not. Mail header names are case-insensitive, while a plain map treats x-campaign and X-Campaign as two keys. With x-campaign=a in place, a simple put of X-Campaign=b would leave both in the map. The new code first drops every key equal to the name ignoring case and then puts the new one, so only X-Campaign=b remains. Removal uses the same comparison. Tags and categories stay exact, because nothing here suggests that their case is meaningless.

Null needs care, because the setters accept it and the headers comment explicitly says that null stays null in the created DTO. An add on a null field starts from an empty collection, so the entry simply appears. A remove on a null field does nothing and leaves it null. The headers comment has to be reworded, since after headers(null) a later add does give the DTO a map.

For the bulk methods, a null or empty argument returns at once and leaves the field alone. That lets a caller pass another notification's tags straight in without checking them first, and it also means that adding nothing never turns a null field into an empty one. Removing the last entry does leave an empty collection and not null, which seems the more honest result of an explicit removal.

I use LinkedHashMap and LinkedHashSet for the copies, so that entries keep the iteration order of the collection they came from and new ones follow. A replaced header moves to the end, because the old key is dropped before the new one goes in. A source map with special lookup rules, such as a sorted map with its own comparator, becomes a plain insertion-ordered one after the first add. That is acceptable here, since the field is only typed as a Map.

Attachments are a list, so order and repeats count. Adding appends, and the same attachment added twice appears twice. Removal takes out the first element equal to the given one, which is how List.remove works. Whether two separately built AttachmentDto objects with the same content count as equal depends on that class and still has to be checked; removing the very instance that was added works either way, as long as no equal one stands before it.

Order of calls still matters. A setter called after an add replaces everything collected so far, just as it replaces any earlier value, while a setter followed by an add extends the given collection. One subtle effect deserves a comment: once an add has copied a map, later changes the caller makes to their original map no longer reach the builder. The comments on the class, the headers field, the copying constructor and create() should say this clearly.

Tests should pin the isolation first: build from a DTO, add a tag, and check that the source's tags are unchanged; then call create(), add a header, and check that the first DTO lacks it. After that come the header replacement across case, an add after headers(null), bulk adds with null and empty arguments on a null field, and a remove of something absent. An unmodifiable map passed to a setter and then extended is a good last case, as it fails if any method writes in place.

@@ -1,7 +1,10 @@
 /*
  * Builds a NotificationDto step by step with a fluent builder, either from built-in defaults or
  * from the field values of an existing NotificationDto. Each setter stores one value (when stores
- * two) and returns the same builder so calls can be chained. All state lives in the builder's
+ * two) and returns the same builder so calls can be chained. The add and remove methods change
+ * single entries of the headers, categories, tags and attachments; they store a changed copy and
+ * never touch a collection that came from outside. A setter called after them replaces everything
+ * they collected. All state lives in the builder's
  * fields until create() passes them, in order, to the NotificationDto constructor. Some setters
  * also change other fields (mailTemplate, spam), so the order of calls decides the final values.
  * Verificator annotations mark the sender, recipient, subject and notification type fields.
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +103,11 @@
 
 	private String linksProxyUrl;
 
+	/**
+	 * May be shared with the source DTO, with the caller of headers(Map) or with a DTO that was
+	 * already created, so the add and remove methods replace this map and never write to it. The
+	 * same holds for sendGridCategories, tags and attachmentList.
+	 */
 	private Map<String, String> headers;
 
 	private Set<String> sendGridCategories;
@@ -136,7 +147,8 @@
 	/**
 	 * Reads every field from the given DTO, so a null argument fails with a NullPointerException
 	 * on the first getter. The collection fields take whatever the getters return; this
-	 * constructor wraps none of them in new collections.
+	 * constructor wraps none of them in new collections. The add and remove methods copy before
+	 * they change anything, so they leave the given DTO as it is.
 	 */
 	public NotificationDtoBuilder(NotificationDto notification){
 		this.id = notification.getId();
@@ -263,20 +275,138 @@
 	}
 	
 	/**
-	 * Replaces the default empty map; passing null leaves headers null in the created DTO.
+	 * Replaces all headers collected so far, including the default empty map; passing null leaves
+	 * headers null in the created DTO unless a header is added afterwards.
 	 */
 	public NotificationDtoBuilder headers(Map<String, String> headers) {
 		this.headers = headers;
 		return this;
 	}
 	
+	/**
+	 * Sets one header and keeps the others. Names are compared without regard to case, so a header
+	 * present as "x-campaign" is replaced by addHeader("X-Campaign", ...) and does not stay next
+	 * to it. Starts a new map if headers is null.
+	 */
+	public NotificationDtoBuilder addHeader(String name, String value) {
+		Map<String, String> extended = copyOf(this.headers);
+		putHeader(extended, name, value);
+		this.headers = extended;
+		return this;
+	}
+	
+	/**
+	 * Sets every given header as addHeader does and keeps the others. A null or empty map changes
+	 * nothing, so headers that are null stay null.
+	 */
+	public NotificationDtoBuilder addHeaders(Map<String, String> moreHeaders) {
+		if (moreHeaders == null || moreHeaders.isEmpty()) {
+			return this;
+		}
+		Map<String, String> extended = copyOf(this.headers);
+		for (Map.Entry<String, String> header : moreHeaders.entrySet()) {
+			putHeader(extended, header.getKey(), header.getValue());
+		}
+		this.headers = extended;
+		return this;
+	}
+	
+	/**
+	 * Removes the header with this name, whatever its case. An absent header is not an error, and
+	 * removing the last one leaves an empty map.
+	 */
+	public NotificationDtoBuilder removeHeader(String name) {
+		if (this.headers != null) {
+			Map<String, String> remaining = copyOf(this.headers);
+			dropHeader(remaining, name);
+			this.headers = remaining;
+		}
+		return this;
+	}
+	
 	public NotificationDtoBuilder sendGridCategories(Set<String> sendGridCategories) {
 		this.sendGridCategories = sendGridCategories;
 		return this;
 	}
 	
+	/**
+	 * Adds one category and keeps the others; a category already present stays there once. Starts
+	 * a new set if sendGridCategories is null.
+	 */
+	public NotificationDtoBuilder addSendGridCategory(String category) {
+		Set<String> extended = copyOf(this.sendGridCategories);
+		extended.add(category);
+		this.sendGridCategories = extended;
+		return this;
+	}
+	
+	/**
+	 * Adds every given category and keeps the others. A null or empty set changes nothing, so
+	 * categories that are null stay null.
+	 */
+	public NotificationDtoBuilder addSendGridCategories(Set<String> moreCategories) {
+		if (moreCategories == null || moreCategories.isEmpty()) {
+			return this;
+		}
+		Set<String> extended = copyOf(this.sendGridCategories);
+		extended.addAll(moreCategories);
+		this.sendGridCategories = extended;
+		return this;
+	}
+	
+	/**
+	 * Removes the category with exactly this name. An absent category is not an error, and
+	 * removing the last one leaves an empty set.
+	 */
+	public NotificationDtoBuilder removeSendGridCategory(String category) {
+		if (this.sendGridCategories != null) {
+			Set<String> remaining = copyOf(this.sendGridCategories);
+			remaining.remove(category);
+			this.sendGridCategories = remaining;
+		}
+		return this;
+	}
+	
 	public NotificationDtoBuilder tags(Map<String, String> tags) {
 		this.tags = tags;
+		return this;
+	}
+	
+	/**
+	 * Sets one tag and keeps the others. Unlike header names, tag names must match exactly for an
+	 * existing value to be replaced. Starts a new map if tags is null.
+	 */
+	public NotificationDtoBuilder addTag(String name, String value) {
+		Map<String, String> extended = copyOf(this.tags);
+		extended.put(name, value);
+		this.tags = extended;
+		return this;
+	}
+	
+	/**
+	 * Sets every given tag as addTag does and keeps the others. A null or empty map changes
+	 * nothing, so tags that are null stay null.
+	 */
+	public NotificationDtoBuilder addTags(Map<String, String> moreTags) {
+		if (moreTags == null || moreTags.isEmpty()) {
+			return this;
+		}
+		Map<String, String> extended = copyOf(this.tags);
+		extended.putAll(moreTags);
+		this.tags = extended;
+		return this;
+	}
+	
+	/**
+	 * Removes the tag with exactly this name. An absent tag is not an error, and removing the last
+	 * one leaves an empty map.
+	 */
+	public NotificationDtoBuilder removeTag(String name) {
+		if (this.tags != null) {
+			Map<String, String> remaining = copyOf(this.tags);
+			remaining.remove(name);
+			this.tags = remaining;
+		}
 		return this;
 	}
 	
@@ -307,6 +437,44 @@
 	}
 	
 	/**
+	 * Appends one attachment after the others; the same attachment added twice appears twice.
+	 * Starts a new list if attachmentList is null.
+	 */
+	public NotificationDtoBuilder addAttachment(AttachmentDto attachment) {
+		List<AttachmentDto> extended = copyOf(this.attachmentList);
+		extended.add(attachment);
+		this.attachmentList = extended;
+		return this;
+	}
+	
+	/**
+	 * Appends every given attachment in its order. A null or empty list changes nothing, so an
+	 * attachmentList that is null stays null.
+	 */
+	public NotificationDtoBuilder addAttachments(List<AttachmentDto> moreAttachments) {
+		if (moreAttachments == null || moreAttachments.isEmpty()) {
+			return this;
+		}
+		List<AttachmentDto> extended = copyOf(this.attachmentList);
+		extended.addAll(moreAttachments);
+		this.attachmentList = extended;
+		return this;
+	}
+	
+	/**
+	 * Removes the first attachment equal to the given one. An absent attachment is not an error,
+	 * and removing the last one leaves an empty list.
+	 */
+	public NotificationDtoBuilder removeAttachment(AttachmentDto attachment) {
+		if (this.attachmentList != null) {
+			List<AttachmentDto> remaining = copyOf(this.attachmentList);
+			remaining.remove(attachment);
+			this.attachmentList = remaining;
+		}
+		return this;
+	}
+	
+	/**
 	 * Also overwrites the recipient with a fixed literal address. A to(...) call made before
 	 * spam() is lost, and one made after it replaces that literal.
 	 */
@@ -318,7 +486,9 @@
 	
 	/**
 	 * Builds a new DTO from the builder's current state on each call, so the builder can be
-	 * changed and create() called again. Arguments are matched by position, and many neighbours
+	 * changed and create() called again. The constructor is handed the builder's own collections;
+	 * add and remove methods called later store changed copies, so they do not show in a DTO that
+	 * was built before. Arguments are matched by position, and many neighbours
 	 * are Strings, so swapping two of them would still compile; this order must follow the
 	 * NotificationDto constructor.
 	 */
@@ -353,4 +523,47 @@
 				attachmentList);
 	}
 	
+	/**
+	 * The copies keep the iteration order of their source, and a null source gives an empty copy.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+	
+	private static Set<String> copyOf(Set<String> source) {
+		if (source == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(source);
+	}
+	
+	private static List<AttachmentDto> copyOf(List<AttachmentDto> source) {
+		if (source == null) {
+			return new ArrayList<AttachmentDto>();
+		}
+		return new ArrayList<AttachmentDto>(source);
+	}
+	
+	/**
+	 * Drops every spelling of the name first, so the map ends with one entry for it, in the
+	 * spelling given last.
+	 */
+	private static void putHeader(Map<String, String> target, String name, String value) {
+		dropHeader(target, name);
+		target.put(name, value);
+	}
+	
+	private static void dropHeader(Map<String, String> target, String name) {
+		Iterator<String> names = target.keySet().iterator();
+		while (names.hasNext()) {
+			String present = names.next();
+			if (present == null ? name == null : present.equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+	}
+	
 }
